The 900-unit lock timeout used when deciding whether another holder's lock is stale is fixed in the code. Tables that are edited quickly, or ones that need longer editing sessions, cannot choose a different window. Each table should be able to set its own staleness timeout, keeping 900 as the default so existing behaviour does not change. Negative timeouts should be refused.

tryLock reads the "databaselock" table and takes the stored timestamp for this table name. It then treats the entry as free when it is 0 or when now - lockTime >= 900L. The 900 is a literal inside the condition and is repeated in the method's comment. Every subclass therefore gets the same window. A table with short, frequent edits has to wait the full window after a crashed holder. A table with long editing sessions can have its lock taken over while it is still in use.

I want a per-instance option, held in a private long lockTimeout field initialised inline to 900L. A public getter and setter go just before tryLock, and the condition compares against the field instead of the literal. An inline initialiser keeps the constructor unchanged and mirrors how dataVersion is set. I also considered a constructor parameter, but subclasses such as FavoritesTable and RecipeStore probably rely on the no-argument constructor, so a setter is the compatible route. The value is not stored anywhere: the lock table still holds only timestamps, so its format stays as it is, and each instance starts from the default.

Edge cases come down to the value allowed. A timeout of 0 makes now - lockTime >= 0 true whenever the clock has not gone backwards, so every entry counts as free. That is a legitimate choice for a "never block" setup, and I document it rather than forbid it. A negative timeout would do the same and also accept entries from the future, which is never meant. The setter throws IllegalArgumentException for values below zero, which is standard library behaviour and needs no import. The lockTime == 0L check stays, so unlock still marks an entry free whatever the timeout is. The tryLock comment cites 900 as the threshold, and I reword it to refer to the lock timeout with 900 as the default, keeping its worked example, which still holds under the default.

Take the stored time of 1000 from the comment. Today a call at 1500 returns true and writes nothing, because 500 < 900. Under the new code with the default, the result is the same. After setLockTimeout(300), the same call sees 500 >= 300: it writes 1500 into the lock table, reloads if the table is shared, and returns false. A call at 2000 takes the lock under both the old and the new default, as before.

A test should pin down four things. With the default, the 1000/1500 case still returns true and the 1000/2000 case returns false. A lowered timeout flips the first case. getLockTimeout returns what was set. A negative argument throws and leaves the previous value in place. Callers that only call tryLock, reload, save and unlock need no change.

@@ -28,6 +28,11 @@
 	private boolean dirty;
 	public boolean loaded;
 	private double version;
+	/**
+	 * Age, in server-timestamp units, after which another holder's lock counts as stale. It is
+	 * not stored anywhere, so each instance starts from the default of 900.
+	 */
+	private long lockTimeout = 900L;
 
 	public DataTable() {
 		store = null;
@@ -185,10 +190,26 @@
 	}
 
 	/**
+	 * Sets how old, in server-timestamp units, a lock entry must be before tryLock takes it over
+	 * from another holder. The default is 900. A timeout of 0 makes every entry count as free.
+	 */
+	public final void setLockTimeout(long timeout) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("negative lock timeout: " + timeout);
+		}
+		lockTimeout = timeout;
+	}
+
+	public final long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
 	 * Returns true when another holder's lock is still fresh, and false when this call took the
-	 * lock. An entry of 0, or one at least 900 server-timestamp units old, counts as free. For
-	 * example, with a stored time of 1000, a time of 1500 returns true and writes nothing, while a
-	 * time of 2000 stores 2000 and returns false.
+	 * lock. An entry of 0, or one at least the lock timeout (900 server-timestamp units by
+	 * default) old, counts as free. For example, with the default timeout and a stored time of
+	 * 1000, a time of 1500 returns true and writes nothing, while a time of 2000 stores 2000 and
+	 * returns false.
 	 */
 	public final boolean tryLock() {
 		boolean locked;
@@ -200,7 +221,7 @@
 		long lockTime = table.getLong(tableName);
 		long now = store.getServerTimestamp();
 
-		if (lockTime == 0L || now - lockTime >= 900L) {
+		if (lockTime == 0L || now - lockTime >= lockTimeout) {
 			table.putLong(tableName, now);
 			store.writeDatabase(userId, "databaselock", tableType, table.serialize());
 			// After a shared table is locked, it is reread so other users' writes are picked up
